Tick history paging breaks down on inputs it should tolerate. When a single tick in the list has a missing or unreadable time, the same-second count gives up completely and returns 0, even when several trailing ticks were already matched. The next paging request then starts at the wrong offset. A null list or a blank reference time goes through the same stack-trace path. The three tick request methods also send any arguments on to the quotation layer, including no stock, an empty trade date, a negative offset or a non-positive size. Those requests should be refused and logged instead of being issued.

getSameSecondDataCount tells the paging code how many ticks at the tail of the loaded list share the second of the last tick. Both callers add that number to their page size when they ask for the next page. One passes `sameSecondCount + getEachRequestCount()` as the limit, and the other passes `eachRequestCount + sameSecondDataCount`. So the count is not cosmetic. It decides how much overlap the next request asks for.

Today the whole body runs inside one try block. Its catch prints the stack trace and returns 0 for any exception, and the comment there says so. That means one tick whose time cannot be parsed stops the method with no result, and the ticks it had already counted are thrown away. Take a list whose last tick is "2023-1-5 9:30:02", whose second-to-last tick has a garbled time, and a lastdate of "2023-1-5 9:30:02". The loop counts the last tick (count 1), then getUnixTime throws on the garbled one. The catch returns 0. The answer the data supports is 1: one trailing tick is known to share the second, and the run cannot be extended past a tick whose time is unknown.

I want a bad tick to act like any other mismatch. It should end the backward walk and keep the count so far. A tick that is null, or whose time field is null, gets the same treatment. Right now dereferencing `tick.time` on a null tick throws inside the try, so the method also returns 0. With the new loop, the example above returns 1, and a null tick at the end of the list returns 0 because nothing after it was counted.

To do that I give the per-tick parse its own small try/catch inside the loop. On failure it logs through LogUtils.DEBUG.d with the same "TickSet" tag the loop already uses, and then breaks. I am not wrapping the whole loop again or changing the catch at the bottom. That outer catch still has a real job: if lastdate itself cannot be parsed, there is nothing to compare against, and 0 is the honest answer. Its comment, though, claims every exception, parse failures included, lands there. After the change that is false for tick-level failures, so the comment has to say it now covers the remaining cases, such as an unparsable lastdate.

Some inputs should not reach the parser at all. A null tickList currently throws a NullPointerException on `tickList.size()`, which is printed as a stack trace before returning 0. An empty list parses lastdate, loops zero times and returns 0 correctly, but it spends a parse to get there. A null or blank lastdate probably makes getUnixTime throw, which again prints a trace and returns 0. I return 0 up front for all of these. The result does not change, only the noise goes away. The empty-list shortcut also means a bad lastdate combined with an empty list no longer prints anything.

One result changes in a way callers can observe: a tick with an unusable time anywhere in the trailing run. Where the method used to return 0, it now returns the number of ticks after that tick that matched. The Javadoc should state all of this: 0 for an empty or null list and for a blank lastdate, and a mismatch for a tick without a usable time.

The request methods are the other half. requestTickData by date, requestMoreTickData and requestTickData by trade-time id all pass their arguments straight into a new QuotationPresenter inside ThreadUtils.requestSync. Nothing checks them. A negative begin, a limit of 0, an empty tradeDate or a null SimpleStock all go to the quotation layer. In the best case the server answers with an empty or error page. In the worst case the presenter dereferences the stock on a worker thread. None of these values can describe a real page of ticks.

I could clamp the values instead, for example raising begin to 0 or replacing a bad limit with EACH_COUNT. That would invent a request the caller never meant to make, and it would hide a paging bug upstream. Refusing the request and logging why is the smaller promise. The callers build their limits as a positive page size plus a non-negative count, so in normal use every request they send still goes through unchanged.

I add two private checks: one for the date-and-offset pair of methods and one for the trade-time-id variant. Each returns early before requestSync when the check fails. In the date form, simpleStock must be non-null, tradeDate must be non-null and not blank, begin must be at least 0, and limit must be above 0. In the id form, simpleStock must be non-null and count must be above 0. I leave tradeTimeId alone, because nothing in this class says which ids are valid.

The cost is that a refused request produces no update on the ITickSetView listener. The view simply hears nothing. I do not fake an empty TickSet through IUpdatable, because its exact contract lives elsewhere and would need checking first. The log line gives the reason instead, for example "skip tick request: limit=0". The task statement should say plainly that such requests are now dropped.

Tests should pin down these cases. First, a list of ticks at S-1, S, S with lastdate S still returns 2. Second, a last tick at S with a garbled tick before it returns 1 rather than 0. Third, a null tick at the end of the list returns 0. Fourth, a null list, an empty list and a blank lastdate all return 0 without throwing. Fifth, an unparsable lastdate still returns 0.

For the request side, a test with a recording ThreadUtils or QuotationPresenter should show two things. Calling requestMoreTickData with begin -1, with limit 0, or with an empty date never reaches requestSync. A valid call such as begin 0 and limit EACH_COUNT still does.

@@ -43,9 +43,17 @@
     /**
      * Walks backward from the last tick and counts consecutive ticks whose time parses to the same
      * second as lastdate, stopping at the first mismatch. Example: if the last three ticks parse
-     * to S-1, S, S and lastdate parses to S, the result is 2.
+     * to S-1, S, S and lastdate parses to S, the result is 2. A null or empty list, or a null or
+     * blank lastdate, gives 0. A null tick, a tick without a time, or a tick time that cannot be
+     * parsed counts as a mismatch, so the ticks already counted after it are kept.
      */
     public int getSameSecondDataCount(List<Tick> tickList, String lastdate) {
+        if (tickList == null || tickList.isEmpty()) {
+            return 0;
+        }
+        if (lastdate == null || lastdate.trim().isEmpty()) {
+            return 0;
+        }
         try {
             // lastdate and each tick time are parsed with the same format and unit argument, so
             // the comparison is between like values.
@@ -54,7 +62,19 @@
             int count = 0;
             for (int i = tickList.size() - 1; i >= 0; i--) {
                 Tick tick = tickList.get(i);
-                long tmpSt = DateTimeUtils.getUnixTime(tick.time, "yyyy-M-d H:m:s", 1000L);
+                if (tick == null || tick.time == null) {
+                    LogUtils.DEBUG.d("TickSet", "stop at tick without time, index=" + i);
+                    break;
+                }
+                long tmpSt;
+                try {
+                    tmpSt = DateTimeUtils.getUnixTime(tick.time, "yyyy-M-d H:m:s", 1000L);
+                } catch (Exception e) {
+                    // An unparsable tick time ends the run like any other mismatch instead of
+                    // discarding the ticks counted so far.
+                    LogUtils.DEBUG.d("TickSet", "stop at unparsable tick time=" + tick.time);
+                    break;
+                }
 
                 LogUtils.DEBUG.d("TickSet", "secondTime=" + secondTime + ", tmpSt=" + tmpSt);
 
@@ -67,7 +87,8 @@
             return count;
 
         } catch (Exception e) {
-            // Any exception, including a parse failure, is printed and the method returns 0.
+            // Any remaining exception, such as a lastdate that cannot be parsed, is printed and
+            // the method returns 0. Tick-level failures are handled inside the loop.
             e.printStackTrace();
         }
 
@@ -78,6 +99,9 @@
      * 请求指定日期分时成交(TICK)数据
      */
     public void requestTickData(SimpleStock simpleStock, String tradeDate, int begin, int limit) {
+        if (!isValidPageRequest(simpleStock, tradeDate, begin, limit)) {
+            return;
+        }
         ThreadUtils.requestSync(() -> {
             QuotationPresenter quotationPresenter = new QuotationPresenter();
             // First page of ticks for a trade date, starting at offset begin with up to limit
@@ -87,6 +111,9 @@
     }
 
     public void requestMoreTickData(SimpleStock simpleStock, String tradeDate, int begin, int limit) {
+        if (!isValidPageRequest(simpleStock, tradeDate, begin, limit)) {
+            return;
+        }
 
         ThreadUtils.requestSync(() -> {
             QuotationPresenter quotationPresenter = new QuotationPresenter();
@@ -97,6 +124,9 @@
     }
 
     public void requestTickData(SimpleStock simpleStock, int tradeTimeId, int count) {
+        if (!isValidCountRequest(simpleStock, count)) {
+            return;
+        }
 
         ThreadUtils.requestSync(() -> {
             QuotationPresenter quotationPresenter = new QuotationPresenter();
@@ -105,6 +135,46 @@
         });
     }
 
+    /**
+     * A missing stock, a blank trade date, a negative offset or a non-positive limit cannot
+     * describe a page of ticks, so such requests are logged and not sent.
+     */
+    private boolean isValidPageRequest(SimpleStock simpleStock, String tradeDate, int begin, int limit) {
+        if (simpleStock == null) {
+            LogUtils.DEBUG.d("TickSet", "skip tick request: no stock");
+            return false;
+        }
+        if (tradeDate == null || tradeDate.trim().isEmpty()) {
+            LogUtils.DEBUG.d("TickSet", "skip tick request: empty tradeDate");
+            return false;
+        }
+        if (begin < 0) {
+            LogUtils.DEBUG.d("TickSet", "skip tick request: begin=" + begin);
+            return false;
+        }
+        if (limit <= 0) {
+            LogUtils.DEBUG.d("TickSet", "skip tick request: limit=" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing stock or a non-positive count cannot describe a page of ticks, so such requests
+     * are logged and not sent.
+     */
+    private boolean isValidCountRequest(SimpleStock simpleStock, int count) {
+        if (simpleStock == null) {
+            LogUtils.DEBUG.d("TickSet", "skip tick request: no stock");
+            return false;
+        }
+        if (count <= 0) {
+            LogUtils.DEBUG.d("TickSet", "skip tick request: count=" + count);
+            return false;
+        }
+        return true;
+    }
+
     public interface ITickSetView extends BaseView<TickSetPresenter>, IUpdatable<TickSet> {
 
     }
